The tone store can only add tones. When a caller has a fresh, complete set, any stored tone missing from that set stays in the table, and everything that observes tones keeps showing it. The class already builds a statement that empties the table, but it throws it away, so nothing can use it.

Please let callers of the DAO implementation replace the whole stored set in one step and get back the new row ids. A failure must leave the old tones in place, and an empty set should clear the table. Existing inserts and observation must behave as they do now.

The only write this class offers is `insertAndReturnIds`, which passes the list to `ToneInsertCallable`. An insert touches only the rows it is given, so it has no way to express that a tone no longer exists. The means to remove rows is half there: `init` constructs `ToneDeleteAll(db)`, whose query is `DELETE FROM tones`, but the result is not assigned to anything. The object becomes unreachable as soon as the constructor ends, and the statement can never be executed.

Take a table that holds tones with ids 1, 2 and 3, and a fresh set that holds ids 4 and 5. Passing that set to `insertAndReturnIds` today leaves five rows, because nothing deletes the first three. With `replaceTones` the same set leaves exactly rows 4 and 5, and the call returns their two row ids. The empty list shows the gap even more clearly. An insert of nothing leaves ids 1, 2 and 3 where they are, whereas `replaceTones` with an empty list leaves an empty table and returns an empty list. I want no special case for that, since an empty set is a legitimate complete set.

The simplest alternative is to expose a bare delete and let callers follow it with `insertAndReturnIds`. I reject that because the two calls would be separate transactions. An observer could then receive an empty list between them, and a failed insert would leave the user with no tones at all. The delete and the insert have to succeed or fail together, so both belong in one callable that opens one transaction.

`CoroutinesRoom.execute` with `true` as its second argument chooses the transaction dispatcher, but it does not open a transaction itself. `ToneReplaceCallable` therefore calls `runInTransaction`, which commits when its body returns and rolls back when the body throws. I prefer it to pairing `beginTransaction` and `endTransaction` by hand, because there is no success flag to forget. If the caller is already inside a Room transaction, this one nests in it, and the outer transaction decides the final outcome.

The delete goes into a small `deleteAll` method on `ToneDeleteAll`, next to its query. A `SharedSQLiteStatement` hands out its compiled statement through `acquire` and expects it back through `release`, so the release sits in a `finally` block. Otherwise a failing delete would leave the shared statement marked as in use. The method must be called inside a transaction, because Room checks for changed tables when a transaction ends. A delete outside one could go unnoticed by observers, so I state that requirement in its comment.

To make the statement reachable, I keep it in a `deleteAllStatement` property, assigned in `init` just as `insertionAdapter` is. Construction does the same work as before, and the constructor still takes only the database. The insert half reuses `insertionAdapter` through `insertAndReturnIdsList`, so a replaced tone is bound and stored by the same adapter that ordinary inserts share. Since the table is empty by the time the insert runs, a new tone cannot conflict with an old row, only with another tone in the same list. The comments that describe who uses the adapter and how inserts run need to mention the new path too.

`replaceTones` is a new member of `ToneDaoImpl`, not an override, so the `ToneDao` contract does not change and neither do the bodies of `insertAndReturnIds` and `observeTones`. The cost is that code holding only a `ToneDao` cannot call it yet. `TweetyDatabase_Impl` keeps its instance as a `Lazy<ToneDao>`, so such code would need the interface to declare the operation later. That is a separate decision about the contract, and the implementation has to exist first in any case.

A test on an in-memory database should pin down the 1, 2, 3 to 4, 5 case, including the returned ids, and the empty list. It should also force the insert to fail after the delete, for example with a SQL trigger that aborts on one particular id, and check that the old rows are still there. Finally, a collector on `observeTones` should see the new set after a replacement and never an empty list in between. A plain insert should still leave unrelated rows alone.

@@ -1,7 +1,8 @@
 /*
- * Implements ToneDao on a RoomDatabase. Inserts go through ToneInsertCallable, which uses this
- * class's insertionAdapter inside a transaction. Observation hands a pooled query to ToneLoader,
- * which createFlow reruns whenever the tones table changes.
+ * Implements ToneDao on a RoomDatabase. Plain inserts go through ToneInsertCallable, which uses
+ * this class's insertionAdapter inside a transaction. Replacing the whole set goes through
+ * ToneReplaceCallable, which empties the table and inserts in one transaction. Observation hands a
+ * pooled query to ToneLoader, which createFlow reruns whenever the tones table changes.
  */
 package app.dao
 
@@ -13,18 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import data.entity.ToneEntity
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 class ToneDaoImpl(val db: RoomDatabase) : ToneDao {
     /**
-     * Shared with ToneInsertCallable, which reads it through this instance.
+     * Shared with ToneInsertCallable and ToneReplaceCallable, which read it through this instance.
      */
     val insertionAdapter: ToneInsertionAdapter
 
+    /**
+     * Used by ToneReplaceCallable to empty the table before it inserts the new set.
+     */
+    val deleteAllStatement: ToneDeleteAll
+
     init {
         insertionAdapter = ToneInsertionAdapter(db)
-        // The delete statement is built but not kept.
-        ToneDeleteAll(db)
+        deleteAllStatement = ToneDeleteAll(db)
     }
 
     /**
@@ -32,6 +38,13 @@
      */
     override suspend fun insertAndReturnIds(tones: ArrayList<ToneEntity>): List<Long> =
         CoroutinesRoom.execute(db, true, ToneInsertCallable(this,tones))
+
+    /**
+     * Makes the given tones the only stored ones and returns their row ids. If anything fails, the
+     * previous tones stay. An empty list clears the table.
+     */
+    suspend fun replaceTones(tones: ArrayList<ToneEntity>): List<Long> =
+        CoroutinesRoom.execute(db, true, ToneReplaceCallable(this, tones))
 
 
     override fun observeTones(): Flow<List<ToneEntity>> {
@@ -47,6 +60,30 @@
             val _query: String = "DELETE FROM tones"
             return _query
         }
+
+        /**
+         * Call this inside a transaction: Room checks for changed tables when a transaction ends.
+         */
+        fun deleteAll() {
+            val _statement: SupportSQLiteStatement = acquire()
+            try {
+                _statement.executeUpdateDelete()
+            } finally {
+                release(_statement)
+            }
+        }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so observers never see the table emptied in between.
+     */
+    class ToneReplaceCallable(val dao: ToneDaoImpl, val tones: ArrayList<ToneEntity>) :
+        Callable<List<Long>> {
+        override fun call(): List<Long> =
+            dao.db.runInTransaction(Callable<List<Long>> {
+                dao.deleteAllStatement.deleteAll()
+                dao.insertionAdapter.insertAndReturnIdsList(tones)
+            })
     }
 
     class ToneInsertionAdapter(db: RoomDatabase) : EntityInsertionAdapter<ToneEntity>(db) {
